When a visitor below ASM 5 receives one of the ASM 5-only callbacks (the source-debug call and the four type-annotation calls), it throws a bare RuntimeException with no message. A bad API level passed to the constructor also fails with an empty IllegalArgumentException. Someone reading the stack trace cannot tell which call failed, which level it needed, or which level the visitor has. The failures should name the call, the required level and the actual level, with the same exception types as today. Subclasses should be able to guard their own level-specific callbacks the same way.

The ASM 5-only methods in this visitor all follow one pattern. `visitSourceDebug`, `visitTypeAnnotation`, `visitInsnAnnotation`, `visitTryCatchAnnotation` and `visitLocalVariableAnnotation` each test `api >= Opcodes.ASM5`. If the test passes, they forward to the delegate, or, apart from the void `visitSourceDebug`, return null when there is no delegate. Otherwise they run `throw new RuntimeException();`. The exception has no message. That is the whole weakness. The rule itself is sound, and the comment in `visitSourceDebug` says so on purpose: below ASM 5 the call throws even without a delegate.

The constructor has the same gap. It rejects anything outside `Opcodes.ASM4` to `Opcodes.ASM6` with `new IllegalArgumentException()`, again with no message. The comment notes that 0 is rejected as well. That case is easy to hit, because a subclass may forward a field that was never set. The result is an exception that says nothing at all.

In a chain of visitors this is hard to diagnose. Node-building code feeds annotation results straight into `annotation.accept(mv.visitLocalVariableAnnotation(...))`. If a visitor somewhere in the chain was built with ASM4, the stack trace shows a RuntimeException with a null message. The reader has to open this class to learn that the cause is an API level. The trace tells them neither the needed level nor the one in use.

What I want is small. The failing checks should carry a message that names the call, the minimum level it needs, and the level this visitor was built with. The constructor failure should name the rejected value. Subclasses define their own callbacks on top of this one. The `visitMethodInsn` / `visitMethodInsnFull` pair already shows that level-dependent behaviour is normal here. So the check should be a helper that subclasses can call too, instead of five copies of an inline `if`.

I plan a protected final method that takes the minimum level and a name for the call, and throws when `api` is below that minimum. It is final so a subclass cannot weaken the rule by accident. It is protected so subclasses can guard their own methods with the same wording. A private static helper turns a level into a readable name. It compares against `Opcodes.ASM4`, `Opcodes.ASM5` and `Opcodes.ASM6` and falls back to `Integer.toString` for anything else. I compare against the constants instead of decoding the bits of the value. That keeps the helper tied to names the class already uses, and an unknown value still prints as a plain number.

There is another option: keep each `if (api >= Opcodes.ASM5) ... else throw` block and only add a message string to each throw. That would repeat the same message construction five times. The strings could drift apart, and subclasses would get nothing. Moving the check into one place also flattens each method: the check runs first, then the usual `if (delegate != null) ... else return null`. This matches the style of the non-level-checked methods like `visitAnnotation` and `visitParameterAnnotation`.

The exception types have to stay as they are. Callers or tests may catch RuntimeException from these calls, so the helper throws RuntimeException, not a subclass like UnsupportedOperationException. The constructor keeps IllegalArgumentException. Only the message is new in both cases.

The order of evaluation also stays the same. Today the level test comes before the delegate test, so an ASM4 visitor with no delegate still throws. In the new form the helper call is the first statement, before `delegate != null` is read. So the existing comment about throwing even without a delegate stays accurate, and I leave it in place. At ASM5 and ASM6 the helper does nothing. The delegate is then called with the same arguments, or null is returned, as today.

I deliberately leave `visitMethodInsnFull` alone. Its check is not a plain minimum-level test. Below ASM 5 it throws only when the interface flag disagrees with whether the opcode is 185, and otherwise it routes to the four-argument form. It also already carries the message "INVOKESPECIAL/STATIC on interfaces require ASM 5". Putting that through the helper would change its text, and possibly its exception type, for no gain. The same goes for `visitMethodInsn`: its `api >= Opcodes.ASM5` test is a routing decision, not a rejection.

Here are two concrete cases. First, a visitor built with `Opcodes.ASM4` receives `visitTypeAnnotation`. Today it throws a RuntimeException whose `getMessage()` is null. With the change it throws a RuntimeException with the message "visitTypeAnnotation requires ASM5, but this visitor uses ASM4". Second, a visitor built with `Opcodes.ASM5` receives the same call with no delegate. It returns null both today and afterwards, because the helper passes and the `else return null` branch remains.

For the constructor, passing 0 today throws an IllegalArgumentException with no message. Afterwards the message is "Unsupported API level 0, expected ASM4 to ASM6". The accepted range is unchanged: `compiler < Opcodes.ASM4 || compiler > Opcodes.ASM6` remains the exact condition. Passing `Opcodes.ASM6` still succeeds. Passing a value above it still throws, and its number appears in the message because the name helper only knows the three accepted levels.

Some edge cases need a thought. If `what` is null, string concatenation prints "null", which is harmless; every call site here passes a literal. The level-name helper is static and reads nothing from the instance, so the constructor can use it before `api` is assigned. That matters because the range check runs before `api = compiler`. The helper reads `api`, which is final and set in the constructor. A subclass calling it during construction, before `super(...)` returns, cannot happen in Java, so `api` is always set when it runs.

A test should cover the following. For each of the five ASM 5-only methods on an ASM4 visitor, with and without a delegate, it should assert a RuntimeException whose message contains the method name, "ASM5" and "ASM4". On ASM5 and ASM6 visitors the calls should still be forwarded to the delegate and return its result, or return null without a delegate. A constructor call with 0 should throw IllegalArgumentException whose message contains "0". Finally, the `visitMethodInsnFull` message should still read "INVOKESPECIAL/STATIC on interfaces require ASM 5".

@@ -292,14 +292,36 @@
 	{
 		// Below ASM 5 this throws even when there is no delegate. The four annotation methods
 		// below follow the same rule.
-		if (api >= Opcodes.ASM5)
-		{
-			if (delegate != null) {
-				delegate.visitSourceDebug(name, value);
-			}
-		}
-		else
-			throw new RuntimeException();
+		requireApi(Opcodes.ASM5, "visitSourceDebug");
+		if (delegate != null) {
+			delegate.visitSourceDebug(name, value);
+		}
+	}
+
+	/**
+	 * Throws unless this visitor's API level is at least the given one
+	 * @param minimum Lowest API level that allows the call
+	 * @param what Name of the call, used in the message
+	 */
+	protected final void requireApi(int minimum, String what)
+	{
+		if (api < minimum)
+			throw new RuntimeException(what + " requires " + apiName(minimum) +
+					", but this visitor uses " + apiName(api));
+	}
+
+	/**
+	 * Readable name of an API level, or its number when it is not a known level
+	 */
+	private static String apiName(int level)
+	{
+		if (level == Opcodes.ASM4)
+			return "ASM4";
+		if (level == Opcodes.ASM5)
+			return "ASM5";
+		if (level == Opcodes.ASM6)
+			return "ASM6";
+		return Integer.toString(level);
 	}
 
 	/**
@@ -307,14 +329,10 @@
 	 */
 	public ChainedVisitor visitTypeAnnotation(int typeRef, ByteTreeDump path, String desc, boolean visible)
 	{
-		if (api >= Opcodes.ASM5)
-		{
-			if (delegate != null)
-				return delegate.visitTypeAnnotation(typeRef, path, desc, visible);
-			else return null;
-		}
-		else
-			throw new RuntimeException();
+		requireApi(Opcodes.ASM5, "visitTypeAnnotation");
+		if (delegate != null)
+			return delegate.visitTypeAnnotation(typeRef, path, desc, visible);
+		else return null;
 	}
 
 	/**
@@ -322,14 +340,10 @@
 	 */
 	public ChainedVisitor visitInsnAnnotation(int typeRef, ByteTreeDump path, String desc, boolean visible)
 	{
-		if (api >= Opcodes.ASM5)
-		{
-			if (delegate != null)
-				return delegate.visitInsnAnnotation(typeRef, path, desc, visible);
-			else return null;
-		}
-		else
-			throw new RuntimeException();
+		requireApi(Opcodes.ASM5, "visitInsnAnnotation");
+		if (delegate != null)
+			return delegate.visitInsnAnnotation(typeRef, path, desc, visible);
+		else return null;
 	}
 
 	/**
@@ -337,14 +351,10 @@
 	 */
 	public ChainedVisitor visitTryCatchAnnotation(int typeRef, ByteTreeDump path, String desc, boolean visible)
 	{
-		if (api >= Opcodes.ASM5)
-		{
-			if (delegate != null)
-				return delegate.visitTryCatchAnnotation(typeRef, path, desc, visible);
-			else return null;
-		}
-		else
-			throw new RuntimeException();
+		requireApi(Opcodes.ASM5, "visitTryCatchAnnotation");
+		if (delegate != null)
+			return delegate.visitTryCatchAnnotation(typeRef, path, desc, visible);
+		else return null;
 	}
 
 	/**
@@ -352,14 +362,10 @@
 	 */
 	public ChainedVisitor visitLocalVariableAnnotation(int typeRef, ByteTreeDump path, InsnRef[] starts, InsnRef[] ends, int[] indices, String desc, boolean visible)
 	{
-		if (api >= Opcodes.ASM5)
-		{
-			if (delegate != null)
-				return delegate.visitLocalVariableAnnotation(typeRef, path, starts, ends, indices, desc, visible);
-			else return null;
-		}
-		else
-			throw new RuntimeException();
+		requireApi(Opcodes.ASM5, "visitLocalVariableAnnotation");
+		if (delegate != null)
+			return delegate.visitLocalVariableAnnotation(typeRef, path, starts, ends, indices, desc, visible);
+		else return null;
 	}
 
 	/**
@@ -390,7 +396,8 @@
 		// Only the ASM4, ASM5 and ASM6 levels are accepted. Any other value throws,
 		// including 0.
 		if (compiler < Opcodes.ASM4 || compiler > Opcodes.ASM6)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported API level " + apiName(compiler) +
+					", expected ASM4 to ASM6");
 		api = compiler;
 		delegate = next;
 	}
